The kind chooser test only proves that one tap, made after scrolling, comes back in the result. It never checks that the chooser keeps a single pick. A recycled row could still show an old check mark and pass, and so could a second tap that fails to replace the first. Both are easy to break in a list that reuses its row views. The test should also show that no stale mark is left at the top after a pick further down, and that the last of two taps is the one saved.

The single test serves 31 kinds, 类别0 to 类别30, with matching ids, and opens the chooser with KEY_POSITION 0. It calls setSelection(29) and then setSelection(15), idling the main looper after each. It asserts that child 0 reads 类别16, taps it, and sees its checkImgBtn VISIBLE. Then it presses btnTitlebarRight and reads KEY_NAME and KEY_NAME2 from the result intent. That pins down one direction of the recycling problem: the tapped row must be the one reported. It says nothing about the other direction.

A list adapter that reuses views has two typical faults. In the first, the check state lives on the view, not with the item. A view that once showed the checked kind keeps its mark when it is bound to another kind. In the second, a tap sets a flag for its own row but does not clear the previous pick. The screen can then show two checks, while the result carries whichever one the save code happens to read. The present test would pass with either fault, because after the tap it only looks at the tapped row and at the result.

I want two sharper checks. First, in the existing test, after the tap on 类别16 I scroll back to position 0 and look at every visible child. None may show its check VISIBLE. The kind passed in through KEY_POSITION 0 has just been replaced, and 类别16 lies far below the screen. Second, a new test taps a row at position 15, scrolls up to position 5 and taps the first row there. It then scrolls back to 15 to see that the first pick lost its mark, and expects the save to return the second pick.

The existing test already repeats the pair of setSelection and idleFor twice, and the new test needs the same pair three more times. So I move it into a small scroll helper and move the idling comment there. The JSON builder and the opening of the activity go into a helper too, so both tests use the same 31 kinds and the same KEY_POSITION 0 start. Copying that block into the second test would invite the two lists to drift apart. A third helper reads a row's typeName text, and a fourth walks the visible children and asserts that none shows a check.

For the not-checked assertions I use assertNotEquals against View.VISIBLE, not an equality with GONE or INVISIBLE. The test should not depend on which of the two the adapter uses to hide the mark. JUnit 4 has assertNotEquals, so it needs only a new static import beside assertEquals. In the loop over children, I skip a child whose findViewById for checkImgBtn returns null. That way a possible non-row child, such as a header, does not make the helper throw.

In the new test I do not hard-code the name at position 5. The existing test's own expectation shows that child 0 after setSelection(15) reads 类别16, not 类别15. Whatever mapping lies behind that, position 5 likely has a similar offset, so I read the name from the row before tapping it. The id follows from the served data: every entry pairs id i with name 类别i. I parse the number after the prefix 类别 and expect that as KEY_NAME2, with default 0 as before, so a missing extra still fails. I also assert that the second name differs from 类别16. Otherwise the test could pass trivially if both taps hit the same kind.

Here is what happens with the first test today. A tap on 类别16 at position 15 checks that row, and the save returns 类别16 and 16. If the view that first showed 类别0 with its mark is reused and keeps the mark, nothing notices. With the new lines, scrolling to 0 walks the visible rows, finds a VISIBLE check and fails, naming the row index. In the second test, suppose the row at position 5 reads 类别6. The save must then return 类别6 and 6. Back at position 15, the child that reads 类别16 must show no check. A chooser that kept both marks fails there, and one that saved the first tap fails on the name.

The scroll to the top comes after the tap check and before the title-bar press, so the existing test still ends with the same two result assertions on 类别16 and 16. The added scroll leaves the picked kind in place, because the pick should not depend on which rows are on screen. That is the point of the test. One assumption still has to hold, and the file already leans on it: fewer than sixteen rows fit on the screen, so 类别16 is off screen when the list sits at position 0.

@@ -7,6 +7,7 @@
 package com.hx.keyi.hall.chatbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,57 @@
 
     @Test
     public void kindTappedFurtherDownIsTheOneReturned() throws Exception {
+        SetChatBarTypeActivity chooser = openChooser();
+        ListView list = (ListView) chooser.findViewById(R.id.comListView);
+
+        // Down to the end, then back to the middle: the rows shown there were made for others.
+        scrollTo(list, 29);
+        scrollTo(list, 15);
+        // After selecting position 15 the first visible child must read 类别16, and the returned id
+        // must be that row's 16.
+        View row = list.getChildAt(0);
+        assertEquals("类别16", typeName(row));
+        row.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.checkImgBtn).getVisibility());
+        // Back at the top the kind passed in has been replaced, and no reused row may keep a check.
+        scrollTo(list, 0);
+        assertNoVisibleRowChecked(list);
+
+        chooser.findViewById(R.id.btnTitlebarRight).performClick();
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        assertEquals("类别16", chosen.getStringExtra(SetChatBarTypeActivity.KEY_NAME));
+        // With default 0, a missing id extra fails here too.
+        assertEquals(16, chosen.getIntExtra(SetChatBarTypeActivity.KEY_NAME2, 0));
+    }
+
+    @Test
+    public void secondTapReplacesTheFirstAcrossScrolling() throws Exception {
+        SetChatBarTypeActivity chooser = openChooser();
+        ListView list = (ListView) chooser.findViewById(R.id.comListView);
+
+        scrollTo(list, 15);
+        list.getChildAt(0).performClick();
+        // Up to a row whose view was laid out for other kinds, and pick that one instead.
+        scrollTo(list, 5);
+        View second = list.getChildAt(0);
+        String name = typeName(second);
+        assertNotEquals("类别16", name);
+        second.performClick();
+        // The first pick, back on screen, must have lost its check.
+        scrollTo(list, 15);
+        assertEquals("类别16", typeName(list.getChildAt(0)));
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkImgBtn).getVisibility());
+
+        chooser.findViewById(R.id.btnTitlebarRight).performClick();
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        assertEquals(name, chosen.getStringExtra(SetChatBarTypeActivity.KEY_NAME));
+        // Every kind served has id i and name 类别i.
+        assertEquals(Integer.parseInt(name.substring("类别".length())),
+                chosen.getIntExtra(SetChatBarTypeActivity.KEY_NAME2, 0));
+    }
+
+    /** Serves the kinds 类别0 to 类别30 and opens the chooser, returning once its rows are up. */
+    private static SetChatBarTypeActivity openChooser() throws Exception {
         StringBuilder kinds = new StringBuilder();
         // Builds 31 kinds with ids and names 类别0 to 类别30; a comma goes before every entry but the
         // first, so the array stays valid JSON.
@@ -52,24 +104,25 @@
         SetChatBarTypeActivity chooser = Robolectric.buildActivity(SetChatBarTypeActivity.class, open).setup().get();
         ListView list = (ListView) chooser.findViewById(R.id.comListView);
         Backend.await(() -> list.getChildCount() > 0);
+        return chooser;
+    }
 
-        // Down to the end, then back to the middle: the rows shown there were made for others.
-        list.setSelection(29);
-        // Idling lets the list lay out its rows for the new selection before the next step.
+    /** Selects the position; idling lets the list lay out its rows for it before the next step. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-        list.setSelection(15);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-        // After selecting position 15 the first visible child must read 类别16, and the returned id
-        // must be that row's 16.
-        View row = list.getChildAt(0);
-        assertEquals("类别16", ((TextView) row.findViewById(R.id.typeName)).getText().toString());
-        row.performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.checkImgBtn).getVisibility());
+    }
 
-        chooser.findViewById(R.id.btnTitlebarRight).performClick();
-        Intent chosen = shadowOf(chooser).getResultIntent();
-        assertEquals("类别16", chosen.getStringExtra(SetChatBarTypeActivity.KEY_NAME));
-        // With default 0, a missing id extra fails here too.
-        assertEquals(16, chosen.getIntExtra(SetChatBarTypeActivity.KEY_NAME2, 0));
+    private static String typeName(View row) {
+        return ((TextView) row.findViewById(R.id.typeName)).getText().toString();
+    }
+
+    private static void assertNoVisibleRowChecked(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View check = list.getChildAt(i).findViewById(R.id.checkImgBtn);
+            if (check != null) {
+                assertNotEquals("row " + i + " still shows a check", View.VISIBLE, check.getVisibility());
+            }
+        }
     }
 }
